On the product listing screen, a text search runs only when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search. Most users expect the keyboard's search key to work, so they end up reaching past the keyboard for the on-screen button.

Pressing the keyboard's search action, or a hardware Enter key, should run exactly the same search as the button. After a search starts from either one, the keyboard should close so the results can be seen.

Today the only way to start a title search from the box is the click listener on binding.btnSearch inside initView. That listener sets istitleSearch to true and reads the trimmed text of binding.edittext into title. It then resets page to 1, empties id so only the title filters, sets flag to false so the reply replaces the list, and calls requestData. Nothing is attached to the text field except the focus listener in initFocusChangeView, which only slides the box with translationLeft. So the keyboard's own action key is not wired to anything, and the soft keyboard is never dismissed.

The cause is that the search logic is written directly inside the anonymous OnClickListener. No second trigger can reach it. The first step is to move that body into one private method, startTitleSearch. The button then calls it, and so does the new keyboard handler. With one method, the five field assignments that requestData and its callback depend on (istitleSearch, title, page, id, flag) are set in one place and in one order. The keyboard path cannot drift from the button path later. The comment saying a search always starts at page 1 with no category moves into the method with the code it describes.

For the keyboard I add an initSearchAction method, called from onCreate right after initFocusChangeView. It asks the field for a single-line search action with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then it installs a TextView.OnEditorActionListener. The edittext is a custom view, since it has translationLeft. It already answers getText, setText and setOnFocusChangeListener, so it probably extends EditText, and these TextView methods are then available on it. That still has to be checked against the view class. The single-line call matters because many soft keyboards show an action key only for single-line fields, and a multi-line field would probably just insert a newline.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls startTitleSearch and returns true. A hardware keyboard, or an IME that reports Enter as a key event, instead delivers a KeyEvent with KEYCODE_ENTER. It comes once for the press and once for the release. I start the search only on ACTION_DOWN but return true for both, so one press never sends two requests. Any other action returns false and keeps the default behaviour.

Dismissing the keyboard lives in a small hideKeyboard method that startTitleSearch calls before requestData. That way the button and the keyboard both close it. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. The null check on the manager is cheap. I considered also calling clearFocus on the field, which would fire the focus listener and slide the box back. But on older platform versions clearing focus can hand it to the first focusable view, which is probably the same field, and the keyboard would come back. Leaving focus where it is keeps the box in its expanded position, which fits a user who may refine the query.

The handler does not need to change. startTitleSearch leaves the fields exactly as the button listener does today. So the reply follows the same branches: message 1 with a fresh SecondaryClassifyListAdapter when istitleSearch is true, the no-results branch that clears the list and sends 2, or code 3 for an empty page that has no title. The refresh and load-more listeners keep their own assignments and are not touched. Because title stays set after a search, pull-to-refresh keeps searching the same title, as before.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes, so no dependency is added. The file header now also says the search can come from the button or the keyboard and that the keyboard is hidden, so it stays true.

Here is one example. The user opens the screen with cid "12" and types "shoes" into the box. Under the present lines, pressing the keyboard's search key does nothing to the list: title stays "", id stays "12", and the grid of category 12 remains. Under the new lines, the same key press sets title to "shoes", id to "", page to 1 and flag to false. It closes the keyboard and requests apps/product/index?&title=shoes&cid=&page=1. The reply then shows as a single-column list, exactly as if the button had been tapped.

A second example is a box containing only spaces, with the Enter key pressed on a hardware keyboard. The trim gives an empty title. The request goes out with title "" and cid "", the same as the button produces today for the same text. I deliberately do not add a guard against empty queries. The button has never had one, and the two triggers should behave the same. If the reply is empty, the empty title sends the handler code 3 and the end marker appears, not the no-results toast, which is again unchanged.

Several edge cases follow from this. Pressing search while an earlier request is still in flight starts another first-page request, which the button also allows. The later reply simply replaces list again. Rotating the screen is not affected. The IME action does not depend on istitleSearch, so it works both while browsing a category and after a search. If a keyboard sends IME_ACTION_SEARCH together with a key event, the actionId branch returns first, so only one search runs.

A Robolectric test, in the style the shop tests already use to build this activity, should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the edittext after setting its text should leave the screen in title-search mode with page 1 and issue the request with the encoded title. A KEYCODE_ENTER event should start exactly one search across its down and up events. A test should also check that an unrelated action id returns false. Tapping btnSearch should still produce the identical request, which shows that the button path did not change.

@@ -5,10 +5,12 @@
  * two-column grid adapter for category browsing, or a single-column list adapter for a title
  * search. The refresh, load-more and search listeners set flag, page, title, id and istitleSearch
  * before each call, and the callback reads them to decide between replacing and appending. Tapping
- * an item opens ActivityProductDetail with that product's id.
+ * an item opens ActivityProductDetail with that product's id. A title search starts from either
+ * the search button or the keyboard's search or Enter key, and both hide the soft keyboard.
  */
 package com.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.SecondaryClassifyGridAdapter;
 import com.adapter.SecondaryClassifyListAdapter;
@@ -96,6 +102,7 @@
         initBar();
         initView();
         initFocusChangeView();
+        initSearchAction();
         // initView must run first, since it fills id or title from the cid extra that this request
         // sends.
         requestData();
@@ -115,6 +122,33 @@
                 }else {
                     binding.edittext.translationLeft(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, run the same search as the button.
+     */
+    private void initSearchAction() {
+        // A single-line field is needed for most keyboards to show the search action key.
+        binding.edittext.setSingleLine(true);
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startTitleSearch();
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press searches, and the
+                // release is consumed too so one key stroke never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startTitleSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -167,16 +201,34 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always starts at page 1 with no category, so its results replace the
-                // current list.
-                istitleSearch = true;
-                title = binding.edittext.getText().toString().trim();
-                page = 1 ;
-                id = "";
-                flag = false;
-                requestData();
-            }
-        });
+                startTitleSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a title search with the box's text, for both the search button and the keyboard.
+     */
+    private void startTitleSearch() {
+        // A search always starts at page 1 with no category, so its results replace the
+        // current list.
+        istitleSearch = true;
+        title = binding.edittext.getText().toString().trim();
+        page = 1 ;
+        id = "";
+        flag = false;
+        hideKeyboard();
+        requestData();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered; focus stays in the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
     }
 
     /**
